The screen handles the server's reply twice, once after creating an account and once after setting a new password. Both copies parse the JSON, report a malformed reply, check `ret`, save the credentials, log in, or show the server's `msg`. Only the success message differs. A fix to one copy can easily miss the other, and the two modes would then drift apart.

Keep this reply handling in one place for both modes. Nothing the user or the calling screen sees should change: the same messages, saved values, order of steps and failure behaviour in each mode.

The success callbacks of `registerPhone` and `modifyPassword` contain the same code. Each one builds a `JSONObject` from the reply, reports the exception and shows "服务器异常" if parsing fails, and then looks at `ret`. On 200 it shows a success message, writes `phone_number_k` and `password_k` through `SPUtil`, and calls `login`. On any other value it shows the `msg` field. The only real difference is the text of the success message, "注册成功" or "修改密码成功".

This duplication matters because these steps form a contract with the server and with saved data. The meaning of `ret`, the name of the `msg` field and the two storage keys are all spelled out twice. If the server's reply changes shape, or the saving step has to change, someone must remember to do it in both callbacks. The explanatory comments already exist only in the registration copy, so a reader of the password copy does not learn there that saving before `login` is deliberate.

I want one private method, `handleAccountResponse`, that takes the raw reply, the success message, the phone number and the password. Each callback then shrinks to a single call that passes its own message. The request itself stays in `register` and `retrievePassword`, because the two functions really do call different methods of `RegisterLogin`, and that difference should remain easy to see.

I considered merging `register` and `retrievePassword` into one function that takes the mode. That would move the branch on the mode inside the function and leave two nearly identical calls with named arguments there, so it would save little and hide which request is sent. I also considered passing a lambda for the success step, but both modes do the same thing after success. A plain string is enough to express the one thing that varies.

The present code keeps the parsed object in a nullable variable: the `catch` branch yields null, and the next line leaves the lambda with a labelled return. The labels differ, `return@registerPhone` and `return@modifyPassword`, simply because the code sits inside two different lambdas. In a normal method the `catch` branch can return directly, so the variable is never null and the separate null check is no longer needed. I also put the `ret` failure first with an early return, which leaves the success path unindented at the end.

Take the reply `{"ret":200}` in registration mode. The present lines parse it, find 200, show "注册成功", save the phone number and password, and call `login`. With the new lines, the callback calls `handleAccountResponse` with "注册成功"; the check `ret != 200` is false, and the same message, the same two writes and the same `login` call follow in that order. In password mode the same reply gives "修改密码成功" under both versions, since that text is now the argument.

Now take `{"ret":500,"msg":"验证码错误"}`. Today both callbacks go to the `else` branch and show "验证码错误", and nothing is saved. In the new method the condition `ret != 200` is true, so it shows the same text and returns before it reaches `SPUtil`. For a reply that is not JSON, such as `oops`, the `JSONObject` constructor throws. Today the exception is reported, "服务器异常" appears and the lambda ends; the new `catch` branch does the same two things and returns from the method.

One edge case needs care so that the refactoring does not quietly alter it. The `try` covers only the construction of the `JSONObject`, while `getInt("ret")` and `getString("msg")` stand outside it. A well-formed reply without `ret`, for example `{}`, therefore throws a `JSONException` out of the callback today. I keep the `try` exactly that narrow, so the same exception still leaves the callback. Widening it might be a reasonable change, but it would be a change in behaviour, and this task asks for none.

The order of the success steps also has to survive. The credentials are saved before `login` runs, so they stay stored even if the login attempt then fails. I carry that comment into the shared method, where it now applies to both modes. The two storage keys keep their exact names, because values already saved on a device probably depend on them, and other code may read them.

The method needs a type for the raw reply, and I declare it as `String`. The callbacks hand their argument straight to the `JSONObject` constructor inside a block written for parsing text, so this is probably the type that `RegisterLogin` declares for both callbacks. It still has to be checked against those declarations before building. Everything the method calls is already called in this class in the same form, including the one-argument `toast` for the parse failure, so no import changes. The `onError` handlers stay as they are, since each is just one `toast` call and sharing them would gain nothing.

Two comments need to follow the code. The one in `retrievePassword` says that it is the same flow as `register()` with its own success message; I reword it so that it names the request and the message as the only differences. The class overview at the top should say that one handler reads the reply of both calls, so that a maintainer looks for this logic in the right place. `SignActivity` starts this screen with the flags "register" and "password" and waits for a result, and neither the entry point nor the `login` call is touched.

A test should run the same set of replies through both modes: `ret` 200, another `ret` with a `msg`, and text that is not JSON. For 200 it should check the message of that mode, the two saved values and that a login is attempted after saving. For the other two it should check the displayed text and that neither saving nor login happens. A well-formed reply without `ret` is worth one more case, to pin down that the exception still comes out of the callback instead of turning into the "服务器异常" message.

@@ -3,9 +3,9 @@
  * new password. A single text watcher keeps the selected state of the code button and the submit
  * button in step with the three input fields. The code button asks RegisterLogin for a
  * verification code and, once the code is sent, runs a 60-tick countdown on the activity's shared
- * Timer. The submit button checks the inputs, then calls registerPhone or modifyPassword. On
- * success it stores the credentials through SPUtil and logs in, which sets LOGIN_SUCCESS as the
- * result and finishes the activity.
+ * Timer. The submit button checks the inputs, then calls registerPhone or modifyPassword. One
+ * handler reads the reply of both calls: on success it stores the credentials through SPUtil and
+ * logs in, which sets LOGIN_SUCCESS as the result and finishes the activity.
  */
 package com.renlalio.baselibrary.ui
 
@@ -284,25 +284,7 @@
             password = password,
             code = code,
             onSuccess = {
-                val jsonObject: JSONObject? = try {
-                    JSONObject(it)
-                } catch (e: Exception) {
-                    MobclickAgent.reportError(this, e)
-                    toast("服务器异常")
-                    null
-                }
-                if (jsonObject == null) return@registerPhone
-                if (jsonObject.getInt("ret") == 200) {
-                    toast(this, "注册成功")
-                    // The credentials are saved before login(), so they persist even if the login
-                    // call then fails.
-                    SPUtil.getInstance().putString("phone_number_k", phoneNum)
-                        .putString("password_k", password)
-                    login(phoneNum, password)
-                } else {
-                    // For any ret other than 200, the server's msg field is shown as is.
-                    toast(this, jsonObject.getString("msg"))
-                }
+                handleAccountResponse(it, "注册成功", phoneNum, password)
             },
             onError = {
                 toast(this, it)
@@ -312,31 +294,46 @@
 
     //找回密码
     private fun retrievePassword(phoneNum: String, password: String, code: String) {
-        // Same flow as register(), but through modifyPassword, with its own success message.
+        // Differs from register() only in the request it sends and in its success message.
         registerLogin?.modifyPassword(
             phoneNum = phoneNum,
             password = password,
             code = code,
             onSuccess = {
-                val jsonObject: JSONObject? = try {
-                    JSONObject(it)
-                } catch (e: Exception) {
-                    MobclickAgent.reportError(this, e)
-                    toast("服务器异常")
-                    null
-                }
-                if (jsonObject == null) return@modifyPassword
-                if (jsonObject.getInt("ret") == 200) {
-                    toast(this, "修改密码成功")
-                    SPUtil.getInstance().putString("phone_number_k", phoneNum)
-                        .putString("password_k", password)
-                    login(phoneNum, password)
-                } else {
-                    toast(this, jsonObject.getString("msg"))
-                }
+                handleAccountResponse(it, "修改密码成功", phoneNum, password)
             },
             onError = { toast(this, it) }
         )
+    }
+
+    /**
+     * Handles the server's reply to both registerPhone and modifyPassword. Only the success
+     * message differs between the two, so the caller passes it in.
+     */
+    private fun handleAccountResponse(
+        response: String,
+        successMessage: String,
+        phoneNum: String,
+        password: String
+    ) {
+        val jsonObject = try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            MobclickAgent.reportError(this, e)
+            toast("服务器异常")
+            return
+        }
+        if (jsonObject.getInt("ret") != 200) {
+            // For any ret other than 200, the server's msg field is shown as is.
+            toast(this, jsonObject.getString("msg"))
+            return
+        }
+        toast(this, successMessage)
+        // The credentials are saved before login(), so they persist even if the login call then
+        // fails.
+        SPUtil.getInstance().putString("phone_number_k", phoneNum)
+            .putString("password_k", password)
+        login(phoneNum, password)
     }
 
     override fun onDestroy() {
